The REB backpack tests leave several promised behaviours unchecked. The HUD test is named as if the activity HUD appears only when no screen is open, yet it never opens a screen and looks for the HUD. The slowness test covers levels 1 and 0 but never a higher configured level. The runtime line is checked for a quarter charge but not for the half charge the battery test loads. Nothing covers a backpack that is only carried: it should show no HUD and key K should refuse it. Please add tests for these cases without loosening any existing check.

The file drives the REB backpack through a stand-in game and client. Players join through `game.join`, get the backpack equipped in its Curios slot by `wearer`, and the client `mc` is fed key presses, clicks and screen changes. `mc.renderFrame()` returns the draw operations of one frame. The `drawn` helper and a few inline stream checks look through those operations for a given text or texture.

The weakest test is the HUD one. Its name is `activityHudShowsStateRuntimeAndModeOnlyWithoutScreen`, but every frame it inspects has no screen open. It renders an idle frame, closes the backpack screen with `mc.setScreen(null)` before looking for "REB PACK ACTIVE", and never renders a frame while a screen is up. So the "only without screen" half of the name is untested. A HUD that draws over the backpack screen or the chat line would pass today. I want frames rendered with a screen open, each asserting that no HUD line appears, and then a check that the HUD comes back once the screen is closed.

For that I need a predicate for "some HUD line is in this frame". The key test already has an inline check, `op.text().startsWith("REB PACK")`, but it runs only with no screen open. With the backpack screen open, a screen title or label might also begin with those words and fail the assertion for the wrong reason. So I write a separate `hudDrawn` helper that matches the HUD's own lines: the exact state texts "REB PACK IDLE" and "REB PACK ACTIVE", and any text ending in "s | Manual", which is the runtime-and-mode line. I leave the key test's check as it stands. Swapping it for the narrower helper would loosen it, since it currently rejects any "REB PACK" text at all for a player without a backpack.

The new HUD assertions go in three places. Right after the idle frame I open a `ChatScreen`, assert `hudDrawn()` is false, and close it again, so the idle HUD is also shown to hide. After the power click, while the backpack screen is still open, I assert the HUD is absent. After the existing active and runtime checks I open the chat screen once more, assert the HUD is hidden, close it, and assert "REB PACK ACTIVE" is drawn again. That last step matters: a HUD that disappears once and never returns would pass a hide-only check. The test already declares `throws InterruptedException` and imports `ChatScreen`, so nothing new is needed there.

The slowness test checks level 1, where the effect has amplifier 0 and duration 60, and level 0, where there is no effect. It never shows that the configured level reaches the amplifier. If the code hard-codes amplifier 0 whenever the level is positive, both cases still pass. Since level 1 gives amplifier 0, the mapping is probably amplifier = level − 1. I add a test that sets `ECFConfig.BACKPACK_SLOWNESS_LEVEL` to 2 and then 3, equips a fresh wearer for each ("Level2", "Level3"), ticks 30, and expects amplifiers 1 and 2 with duration 60 in both cases. It follows the existing pattern: a fresh wearer, `game.tick(30)`, then reading `MobEffects.f_19597_`. It restores level 1 in a `finally` block, as the existing test does, so other tests are unaffected whatever the run order. The names cannot collide with "LevelZero" or any other player name in the file.

The battery test loads a cell with 12000 energy and asserts a battery percent of `100 * 12000 / 24000`, which is 50. The HUD comment in the other test says 25% gives 30 s of a 120 s runtime, so 50% should read "60s | Manual". Today the battery test closes the screen at the end and checks nothing else. I add a check that, once the screen is closed, the HUD shows "REB PACK ACTIVE" and "60s | Manual". That pins a second point on the runtime scale, so a formula that happens to match at 25% only would fail. The energy does not seem to drain over these ticks: the exact 50% assertion runs after `game.tick()` calls while the backpack is active, and 11999 energy would already give 49. So 60 s should be stable at that point.

Then there is the carried backpack. The slowness test already shows that a backpack in the inventory does not slow its carrier, but nothing shows the HUD or key K ignoring it. A check that looks through the inventory instead of the Curios slot would show the HUD and open the menu for a carrier. I add a test that joins "HudCarrier" and puts the backpack in the inventory with `m_150109_().m_36054_`, the same call the slowness test uses. After a tick, `hudDrawn()` must be false. After one `pressK()` the carrier must have exactly one "No REB backpack equipped" message, `mc.f_91080_` must be null, and `f_36096_` must not be a `RebBackpackMenu`. The other tests probably rely on the client acting for the most recently joined player, since the HUD test sees the HUD of the "Hud" player it has just joined. This test relies on the same thing.

Concretely, with a carried backpack the present file checks only that the carrier has no slowness after 60 ticks. Under the new test, a build that reads the inventory would draw "REB PACK IDLE" and fail at `assertFalse(hudDrawn())`. If instead it opened the menu on K, the message count would be 0 instead of 1 and `mc.f_91080_` would not be null. For the slowness level, a build that always uses amplifier 0 passes the present test at level 1, but under the new one it fails at level 2, where it reports 0 instead of the expected 1.

Order between tests is not fixed, so each new case leaves the client as it found it. Every screen opened is closed, and the config is restored. Each `pressK` sleeps 260 ms first, so the key's 250 ms cooldown left by another test cannot swallow the carrier's press.

I keep the new code in the file's style: JUnit 5 static assertions, helpers as private static methods with a short Javadoc, the same long-form member names, and assertion messages only where a loop or a repeated shape makes a failure ambiguous. No new imports are needed. `List`, `ChatScreen`, `MobEffectInstance` and the rest are already imported.

Existing assertions keep their values and their order. The new checks are added next to them, so no current expectation becomes weaker.

@@ -66,6 +66,13 @@
                 && (text.equals(op.text()) || op.texture() != null && op.texture().toString().equals(text)));
     }
 
+    /** Whether the frame carries any line of the backpack's activity HUD: its state or its runtime and mode. */
+    private static boolean hudDrawn() {
+        return mc.renderFrame().stream().anyMatch(op -> "REB PACK IDLE".equals(op.text())
+                || "REB PACK ACTIVE".equals(op.text())
+                || op.text() != null && op.text().endsWith("s | Manual"));
+    }
+
     @Test
     void slotIsRegisteredWithRoomForOneBackpack() {
         assertEquals(1, CuriosApi.slotTypes().get("reb_backpack"));
@@ -92,6 +99,23 @@
             ServerPlayer unslowed = wearer("LevelZero");
             game.tick(60);
             assertFalse(unslowed.hasEffect(MobEffects.f_19597_));
+        } finally {
+            ECFConfig.BACKPACK_SLOWNESS_LEVEL.set(1);
+        }
+    }
+
+    @Test
+    void slownessAmplifierFollowsTheConfiguredLevel() {
+        int[] levels = {2, 3};
+        try {
+            for (int level : levels) {
+                ECFConfig.BACKPACK_SLOWNESS_LEVEL.set(level);
+                ServerPlayer worn = wearer("Level" + level);
+                game.tick(30);
+                MobEffectInstance slow = worn.getEffect(MobEffects.f_19597_);
+                assertEquals(level - 1, slow.getAmplifier(), "level " + level);
+                assertEquals(60, slow.getDuration(), "level " + level);
+            }
         } finally {
             ECFConfig.BACKPACK_SLOWNESS_LEVEL.set(1);
         }
@@ -158,6 +182,10 @@
             assertTrue(drawn("blit", "ecf:textures/gui/" + pages[i] + ".png"), pages[i]);
         }
         mc.setScreen(null);
+
+        // With the screen closed the HUD takes over: 50% of the 120 s backpack runtime.
+        assertTrue(drawn("text", "REB PACK ACTIVE"));
+        assertTrue(drawn("text", "60s | Manual"));
     }
 
     @Test
@@ -166,6 +194,9 @@
         List<GuiGraphics.Op> idle = mc.renderFrame();
         assertTrue(idle.stream().anyMatch(op -> "REB PACK IDLE".equals(op.text())), idle.toString());
         assertTrue(idle.stream().anyMatch(op -> "0s | Manual".equals(op.text())), idle.toString());
+        mc.setScreen(new ChatScreen(""));
+        assertFalse(hudDrawn(), "the idle HUD hides behind an open screen too");
+        mc.setScreen(null);
 
         ItemStack cell = new ItemStack(ModItems.CELL.get());
         BatteryItem.setEnergy(cell, 6000);
@@ -173,10 +204,29 @@
         pressK();
         shiftClickCell(player);
         mc.click(56 + 313 + 5, -30 + 44 + 5);
+        assertFalse(hudDrawn(), "the backpack screen covers the HUD");
         mc.setScreen(null);
 
         assertTrue(drawn("text", "REB PACK ACTIVE"));
         // 25% of the 120 s backpack runtime.
         assertTrue(drawn("text", "30s | Manual"));
+
+        mc.setScreen(new ChatScreen(""));
+        assertFalse(hudDrawn(), "any open screen hides the HUD");
+        mc.setScreen(null);
+        assertTrue(drawn("text", "REB PACK ACTIVE"), "the HUD returns once the screen is closed");
+    }
+
+    @Test
+    void carriedBackpackShowsNoHudAndDoesNotOpenOnK() throws InterruptedException {
+        ServerPlayer carrier = game.join("HudCarrier", 0);
+        carrier.m_150109_().m_36054_(new ItemStack(ECFItems.REB_BACKPACK.get()));
+        game.tick();
+        assertFalse(hudDrawn(), "only a backpack in the Curios slot drives the HUD");
+
+        pressK();
+        assertEquals(1, noBackpackMessages(carrier));
+        assertNull(mc.f_91080_);
+        assertFalse(carrier.f_36096_ instanceof RebBackpackMenu);
     }
 }
